StateListImageView can only show pressed, disabled and normal images. An icon that stands for an on/off choice has no image of its own for "on", so a screen must swap the normal drawable and rebuild the image on every change.

Let the view act as a standard Android checkable widget, with an optional checked drawable set from code. Changing the checked value should update the image at once. Disabled and pressed images keep precedence. Accessibility services should learn the value when a checked drawable is set. Taps need not toggle it, and it need not survive recreation.

The view builds one StateListDrawable in refresh. According to the comment there, the first matching state wins: pressed comes first, then disabled, and the wildcard normal entry comes last. Nothing in that list distinguishes an enabled icon that is on from one that is off, because both fall through to StateSet.WILD_CARD. The only way to show "on" today is to store a different id as the normal drawable and call refresh, which resolves every drawable again and replaces the image.

That workaround also loses information. Once the normal id has been overwritten, the view no longer knows which drawable means off, and it has no value that a caller could read back. The on/off choice belongs in the view's drawable state, where pressed and disabled already are. A value change then only has to select another entry of the existing StateListDrawable.

I considered using the built-in selected state, since it would need no override of the drawable state. The trouble is that a ViewGroup passes its own selected flag down to its children, so selecting a whole row would switch the icon inside it as well. The checked state is not passed down like that, and Android already has the Checkable interface for it. I therefore implement Checkable on the class, which gives callers isChecked, setChecked and toggle with their usual meaning.

ImageView does not report state_checked by itself, so onCreateDrawableState has to add it. When the view is checked, I ask the superclass for room for one more entry and merge CHECKED_STATE_SET into the result. When it is unchecked, I return the superclass result for the same extraSpace. A view that nobody checks therefore keeps exactly the drawable state it has now. The superclass constructor may ask for the drawable state before the fields of this class are initialised, but a Boolean field reads as false at that point, so that early call takes the unchecked path.

The position in refresh matters. I add the checked entry after the disabled one and before the wildcard. Take an enabled, unpressed view whose checked value is true. The present entries can only match the wildcard, so the normal drawable appears. With the new entry, state_checked matches first and the checked drawable appears. If the same view is disabled while still checked, the entry for the negated state_enabled matches earlier, so the disabled drawable appears, just as it does today. The comment above refresh has to state this order too.

The checked drawable is optional. If its id is never set it stays 0, and I expect DrawableHelper to resolve that to null, as it probably already does for an unset pressed or disabled id. The entry is then left out and a checked view shows the normal drawable. The id comes only from a setter, because a new XML attribute would need an addition to the styleable array, which is defined elsewhere. The new setter only stores its id, like the other drawable setters, so refresh must follow it. The header comment needs to say both things, and it should speak of drawable setters, since setChecked works without refresh.

In setChecked I return early when the value does not change, so that binding the same value repeatedly does no work. Otherwise I store the value, call refreshDrawableState and send a TYPE_WINDOW_CONTENT_CHANGED event, so that an accessibility service can read the node again. In onInitializeAccessibilityNodeInfo I mark the node as checkable only when a checked drawable id has been set. Without that condition, every plain icon of this class would be presented as something that can be checked.

I leave two things out on purpose. A click does not call toggle, because existing icons may have click listeners with another purpose, and the screen probably has to confirm the choice first. I also do not save the value with the instance state. In a recycled list row the data decides whether the icon is on, and a restored value could contradict it. The comment on setChecked says that the owner has to set the value again.

Existing callers should notice nothing. MyActivities hides a StateListImageView, and MyActivitiesAdapter makes one visible. Both only set visibility, which this work does not touch. The superclass stays AppCompatImageView, and the existing setters keep their names and parameters.

A test should set normal, checked and disabled drawables, call refresh, and pin down which drawable is current in each state: normal at first, checked after setChecked(true) without another refresh, disabled once the view is also disabled, and normal again after it is enabled and toggled. A second test should check a view that has no checked drawable, expecting the normal drawable and a node that is not checkable. It is also worth calling setChecked(true) before refresh, because the newly built StateListDrawable must pick up the checked state as soon as it is set on the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a StateListDrawable assembled from three drawable resource ids for the pressed, disabled
- * and normal states. The ids come from XML attributes or from the setters. The setters only store
+ * Shows a StateListDrawable assembled from drawable resource ids for the pressed, disabled,
+ * checked and normal states. The ids come from XML attributes or from the setters, except for the
+ * optional checked id, which only has a setter. The drawable setters only store
  * an id, so refresh must be called afterwards to rebuild the image. The XML constructor calls
  * refresh itself, while the plain constructor does not, so that view shows nothing until refresh
  * is called.
@@ -11,12 +12,20 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import ui.resources.StyleableAttributes
 import resourceutil.DrawableHelper
 
-class StateListImageView : AppCompatImageView {
+class StateListImageView : AppCompatImageView, Checkable {
+
+    private var checkedState = false
+
+    @DrawableRes
+    private var drawableCheckedResId = 0
 
     @DrawableRes
     private var drawableDisabledResId = 0
@@ -55,6 +64,10 @@
         }
     }
 
+    fun setCheckedDrawable(@DrawableRes drawableCheckedResId: Int) {
+        this.drawableCheckedResId = drawableCheckedResId
+    }
+
     fun setDisabledDrawable(@DrawableRes drawableDisabledResId: Int) {
         this.drawableDisabledResId = drawableDisabledResId
     }
@@ -69,7 +82,8 @@
 
     /**
      * StateListDrawable uses the first state that matches, in the order the states were added.
-     * Pressed therefore wins over disabled, and the wildcard normal state must be added last,
+     * Pressed therefore wins over disabled, disabled wins over checked, and the wildcard normal
+     * state must be added last,
      * because if added first it would match every state. A state whose drawable resolves to null
      * is left out.
      */
@@ -84,10 +98,50 @@
             states.addState(intArrayOf(-android.R.attr.state_enabled), it)
         }
 
+        DrawableHelper.getDrawable(context, drawableCheckedResId)?.let {
+            states.addState(CHECKED_STATE_SET, it)
+        }
+
         DrawableHelper.getDrawable(context, drawableNormalResId)?.let {
             states.addState(StateSet.WILD_CARD, it)
         }
 
         setImageDrawable(states)
     }
+
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Takes effect at once, without a call to refresh. The value is not part of the saved instance
+     * state, so the owner of the view must set it again after recreation.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checkedState == checked) return
+
+        checkedState = checked
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checkedState) return super.onCreateDrawableState(extraSpace)
+
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a checked drawable the view is a plain icon and must not be announced as checkable.
+        info.isCheckable = drawableCheckedResId != 0
+        info.isChecked = checkedState
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
